Saving the agent SSL page warns about enabled SSL only when the certificate is missing. An agent with a certificate but no private key file is saved without any warning, although that setup is just as incomplete. The user should get the same warning, with the same chance to stop.

The check in saveData asks whether any SSL attribute is enabled and whether the certificate value, held in publicKey, is null or empty. Nothing in that condition looks at the private key file, even though the comment inside the branch speaks of enabled SSL without keys. Take SSL enabled, a certificate of "/certs/poa.crt" and a null private key: publicKey is neither null nor empty, so the condition is false and the save goes on silently. A certificate is of no use to the agent without its private key, so this gap deserves the same question to the user.

I keep the existing warning and widen what leads to it, rather than adding a second dialog. Two dialogs could appear one after the other when both files are missing, and the user's answer would be the same each time. The private key file setting is attribute 59037, which I read the same way as 59035, with the same cast to String. That cast is probably right, since both settings hold file paths, but it should be checked against the directory schema. The wording of the warning should be checked too, because it now also has to fit a missing key file.

Order matters because a failed read throws NamingException and abandons the check. If I read the key unconditionally, a failure there could suppress the certificate warning that appears today. So I read the key only when SSL is enabled and the certificate is present. A missing certificate then still warns without depending on the second read, and an agent with SSL disabled causes no extra read.

With the example above, filesMissing starts false, the key read gives null, filesMissing becomes true and the warning appears. With a key of "/certs/poa.key" it stays false and no warning is shown. A test should pin down both cases, an empty key string, a missing certificate whose key read would fail, and SSL disabled with neither file set. The class comment and the method comment both mention only the certificate when they describe the warning, so they have to change as well.

@@ -4,8 +4,8 @@
  * the PageProxy, and only then does initComponents build the widgets. The two file editors are
  * bound to directory attributes through a DsuiGroup over an EdcModel, and the group reads and
  * writes those attributes. The password button writes its value to agentObj as soon as the dialog
- * is confirmed. saveData reads the SSL attributes back and warns when any is enabled while no
- * certificate value exists, which lets the user stop the save.
+ * is confirmed. saveData reads the SSL attributes back and warns when any is enabled while the
+ * certificate or the private key file has no value, which lets the user stop the save.
  */
 package com.novell.gw.admin.config.props;
 
@@ -177,7 +177,8 @@
    //                           MiniPageSnapin methods
    
    /**
-    * Warns when SSL is enabled but no certificate is set; returns false
+    * Warns when SSL is enabled but the certificate or the private key file
+    * is not set; returns false
     * if the user chooses not to continue.
     * 
     * Note: MiniPageSnapin.saveData implementation.
@@ -201,8 +202,17 @@
 
          String publicKey = (String)agentObj.getAttrValue( String.valueOf( 59035 ) );
          
-         // An empty string is treated the same as a missing certificate.
-         if ( sslEnabled && (publicKey == null || publicKey.length() == 0) ) 
+         // An empty string is treated the same as a missing file setting.
+         boolean filesMissing = publicKey == null || publicKey.length() == 0;
+         if ( sslEnabled && !filesMissing )
+         {
+            // The key is read only when the certificate is set, so a failed read here cannot
+            // suppress the warning about a missing certificate.
+            String privateKey = (String)agentObj.getAttrValue( String.valueOf( 59037 ) );
+            filesMissing = privateKey == null || privateKey.length() == 0;
+         }
+         
+         if ( sslEnabled && filesMissing )
          {
             // warn about enabled ssl w/o keys
             int action = new NMsgBox( proxy.getMPEC(),
